A path written with the trailing wildcard marker is understood when it is read: the marker comes off and the path is remembered as a wildcard. There is no way back. The texts a path hands out do not reflect that flag, so anyone who wants to write the path out again must know the marker and append it by hand. Let a path give its display form or its path form as text that carries the marker when the path is a wildcard and lacks it otherwise, without ever doubling a marker already there. Existing results must stay as they are.

parseString is the only place here that knows the marker, and it knows it one way. When the text ends with the four characters \/\/ it calls setWildCard(true) and returns the text without them; otherwise it calls setWildCard(false) and returns the text untouched. After that the knowledge lives only in the flag, and isWildCard() answers for it. Nothing turns flag plus text back into the form that parseString accepts.

The gap matters because the flag is not only set by parsing. BackupSetNode, for example, builds a path and then calls setWildCard(true) on it, so the text it started from probably never had a marker. Anyone who later writes such a path as plain text loses the wildcard state, unless they test isWildCard() and append the four characters themselves. That spreads a literal which now sits inside one condition, together with a bare 4 for its length.

What I want is one instance method, getMarkedText(boolean isString), which returns the display form for true and the path form for false. The parameter name matches the one reversePath already uses for the same distinction. I prefer this to two methods, since the marking rule is identical for both forms and only the source text differs.

Changing toString() or getPath() to include the marker would be shorter, but it would be wrong. Callers take those as clean text, and a marker showing up there would reach trees, text fields and restore options. A separate method leaves each existing result alone, and only code that asks for marked text gets it.

setString needs care. It runs parseString only for the flag and then stores the original argument, so a marker in that argument stays in the display form. Simply appending when the flag is true would give two markers there. I could store the parsed text instead, but then toString() would return something different after setString, and I do not want to alter that. So getMarkedText first takes off a trailing marker if there is one, and then appends one if the path is a wildcard. The comment in setString should say that the marker stays, because that is why the removal step exists.

Take a path with display text C:\a* and the flag set to true. Today toString() gives C:\a* and the wildcard state has to be fetched separately; with the new method, getMarkedText(true) gives C:\a*\/\/, which parseString turns back into C:\a* with the flag true. Now take setString("C:\a*\/\/"). The display form is C:\a*\/\/ and the flag is true, both now and afterwards, and getMarkedText(true) returns C:\a*\/\/ with a single marker. If setWildCard(false) follows, toString() still ends in the marker, while getMarkedText(true) returns C:\a*, which agrees with the flag.

The decision goes through isWildCard() and not the raw field. That way a class that does not support wildcards gets unmarked text whatever its stored flag says, and a flag that is still null is worked out from path just as it is for any other caller. The text likewise comes from toString() and getPath() and not from the fields, because subclasses do build on them: NWPath, for one, works from super.getPath(). A null text comes back as null before the flag is consulted, so the word null never gets a marker glued to it. An empty text on a wildcard path becomes the marker alone, and parseString reads that back as empty with the flag true.

To keep reading and writing in step, the marker becomes a private constant, and two small private helpers test for it and take it off. parseString uses both. Its outcome does not move: the null check and the endsWith test are the same, and the length taken off is still four, now derived from the constant. The helpers stay private because callers need the finished text and not the pieces. The comment at the top of the class should also mention the way back.

One thing remains to be checked. TFUncStringPath has its own parseString, and I assume it either delegates or treats the marker in the same way. If it does something else with the ending, text from getMarkedText may not read back identically for that class. The method itself would still follow the flag and the texts that class reports.

A test should pin the round trip for both values of isString, using a path whose two forms differ so that a swapped choice is caught. It should cover a flag set after construction, a marker left in place by setString, the same path after setWildCard(false), a null text, and a subclass whose isSupportsWildCard() returns false. It should also assert that toString() and getPath() give the same text before and after the call.

@@ -4,7 +4,8 @@
  * strips a trailing \/\/ marker and records it in the wildcard flag. getStringPath picks a
  * subclass from the application id, and a subclass can override reversePath to convert between the
  * two forms. The separator and order helpers give the defaults that callers pass into the
- * constructors.
+ * constructors. getMarkedText goes the other way from parsing: it returns either form as text,
+ * with the marker at the end when the path is a wildcard.
  */
 package telnerex.components;
 
@@ -38,6 +39,12 @@
     Boolean isSymbolicLink = false;
     Boolean localContent = false;
     public final static int reverse=1;
+
+    /**
+     * The four characters that end the text of a wildcard path; parseString takes them off and
+     * getMarkedText puts them back.
+     */
+    private final static String WILD_CARD_MARKER="\\/\\/";
 
     private String findTime = null;
     private Vector <StringPath> discoveredPaths;
@@ -96,13 +103,25 @@
     protected String parseString(String string){
         // The marker is the four characters \/\/. For example, "C:\a*\/\/" becomes "C:\a*" with
         // the wildcard flag set true; any other non-null input sets the flag false.
-        if (string!=null && string.endsWith("\\/\\/")){
+        if (hasWildCardMarker(string)){
             setWildCard(true);
-            return string.substring(0, string.length()-4);
+            return removeWildCardMarker(string);
         }else{
             setWildCard(false);
             return string;
         }
+    }
+
+    private static boolean hasWildCardMarker(String text){
+        return text!=null && text.endsWith(WILD_CARD_MARKER);
+    }
+
+    /**
+     * Takes off one trailing marker; text without a marker, null included, is returned as it is.
+     */
+    private static String removeWildCardMarker(String text){
+        if (!hasWildCardMarker(text)) return text;
+        return text.substring(0, text.length()-WILD_CARD_MARKER.length());
     }
 
     /*
@@ -133,6 +152,22 @@
     }
 
     /**
+    * The counterpart of parseString: the returned text ends with the wildcard marker if
+    * isWildCard() is true and has no marker otherwise. toString and getPath are not affected.
+    * 
+    * @param isString true for the display form, false for the path form
+    * @return the chosen form, marked if needed, or null if that form is null
+    */
+    public String getMarkedText(boolean isString){
+        // The accessors are used instead of the fields, so that overriding subclasses are
+        // respected. A marker that setString left in the text is taken off first; otherwise it
+        // would be doubled, or would outlive a later setWildCard(false).
+        String text=removeWildCardMarker(isString ? toString() : getPath());
+        if (text==null || !isWildCard()) return text;
+        return text+WILD_CARD_MARKER;
+    }
+
+    /**
     * 
     * @param applicationId
     * @return true if paths of the application are case sensitive
@@ -146,6 +181,8 @@
 
     public void setString(String string){
         // parseString runs here only to refresh the wildcard flag; its returned text is not used.
+        // A marker in the argument therefore stays in the display form, and getMarkedText allows
+        // for that.
         parseString(string);
         this.string=string;
     }
